On the real-name screen the only way to save is the "确认" text in the title bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. Depending on the layout it either adds a line break to the name or just hides the keyboard and leaves the user on the screen with nothing saved. Both keys should behave exactly like the confirm button: return the trimmed name with RESULT_OK and close, or show the same "姓名不能为空" toast when the name is empty. The name field should also be a single line.

Today the confirm logic lives entirely inside the anonymous click listener on tv_more_common. That listener trims the text of et_real_name and puts it into an Intent under "name". If the result is non-empty, it calls setResult(RESULT_OK, intent), hides the soft keyboard when isSoftInputShow reports it open, and finishes. Otherwise it shows the "姓名不能为空" toast. No listener is attached to the EditText for editor actions, so the keyboard's action key does whatever the layout's defaults give it. Someone who types a name and presses Done expects that to be the end of the task, but nothing is sent back.

The fix I want is to route the editor action through the very same logic. I will not copy it, because two copies of the result-building and keyboard-hiding code would drift apart. So the first step is to move the body of that onClick into a private method, confirmName(). The button's onClick then becomes a single call to it. The moved body stays unchanged: same trim, same "name" extra, same emptiness check, same toast text, and the same hide-keyboard-then-finish sequence with both branches calling finish(). The previous shadowing of the outer `name` local by the inner one disappears, because the inner code now lives in its own method.

Second, the field needs to actually offer a Done action. An IME shows an action key instead of a newline key only for a single-line field. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on et_real_name. I do this before setText(name), not after setSelection. setSingleLine swaps the transformation method, and that re-applies the text. Doing it after the cursor has been placed could move the cursor away from the end, which the existing comment promises. Placed first, the existing setText and setSelection(name.length()) still run last and keep their behaviour. A name never legitimately contains a line break, so forcing a single line also removes the odd case where Enter inserts "\n" into the middle of a name. trim() would only strip a newline at the ends, not in the middle.

Third comes the OnEditorActionListener itself. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards on a single-line field come in as IME_NULL with a KeyEvent for KEYCODE_ENTER. The platform delivers that KeyEvent twice: once for ACTION_DOWN and, if the down was consumed, again for ACTION_UP. I confirm only on ACTION_DOWN, so the method cannot run twice, but I return true for the up event as well. If the up event returned false, TextView would fall back to its default editor action, such as moving focus, on a screen that is already finishing. Any other action returns false, so the default handling stays in place for everything I am not claiming.

I considered attaching a plain OnKeyListener for Enter instead. It would miss soft keyboards, which never send key events for their action button. I also considered calling tv_more_common.performClick() from the editor listener. That would work, but it ties the keyboard path to a view in the shared title bar, and the code would read as though the keyboard were clicking the title. A named method that both paths call is clearer.

The keyboard-hiding branch deserves a look, because the new path almost always runs with the keyboard open. isSoftInputShow will then be true, and getCurrentFocus() will be et_real_name itself, since the user is typing there. So the window token lookup is safe on this path too, and the keyboard is dismissed before finish(), just as when the button is tapped with the keyboard up.

For the empty case, pressing Done on an empty or whitespace-only field now shows the toast and keeps the screen and the keyboard open. Returning true means the IME does not close itself, so the user can keep typing without tapping the field again. That matches the button, which also leaves the screen open.

Two examples. Say the field holds "张三" and the user presses Done. Today, with no listener, the IME's default Done handling runs at best: the keyboard hides and the activity stays open with no result set. If the layout is multi-line, a line break is inserted and the field shows "张三" followed by an empty line. With the change, confirmName sees "张三", sets RESULT_OK with extra name = "张三", hides the keyboard and finishes. Now say the field holds "   " (three spaces) and the user presses Enter on a hardware keyboard. Today that is a newline or nothing. With the change, the down event calls confirmName, trim gives "", and the toast "姓名不能为空" appears. The up event is swallowed, and the activity stays.

ProfessionalInformationActivity and SetInfoActivity both start this activity with an explicit Intent, and they probably read the "name" extra from the result. The result contract does not change at all: same key, same trimmed value, same RESULT_OK, no result on back. Those callers need nothing new. They keep supplying "name" as before, and the existing warning about a null extra remains true and stays as written.

Two new imports are needed: android.view.KeyEvent for the Enter check and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener resolves without one. The header comment currently describes only the confirm button as the way to send the name back. I will update it to mention the Done/Enter key and the single-line field, so it stays true.

A test should pin down a few things. onEditorAction with IME_ACTION_DONE and a non-empty name gives RESULT_OK and the trimmed extra, and the activity is finishing. The same call with a blank name leaves the activity running and sets no result. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP confirms only once and consumes both events. An unrelated action id returns false. The button path should give identical results for the same inputs.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's real name. The current name comes in as the "name" extra and is placed in the
- * field with the cursor at its end. The confirm button sends the trimmed text back under the same
- * key with RESULT_OK, and an empty result shows a toast and keeps the screen open. The clear icon
+ * field with the cursor at its end. The confirm button, or the keyboard's Done/Enter key on the
+ * single-line field, sends the trimmed text back under the same key with RESULT_OK, and an empty
+ * result shows a toast and keeps the screen open. The clear icon
  * uses the activity as its listener and is handled in onClickEvent.
  */
 package com.daltevo.internet.doctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,10 @@
 	public void dealLogicAfterInitView() {
 
 		String name = getIntent().getStringExtra("name");
+		// A name is a single line, so the keyboard offers Done instead of inserting a line break.
+		// Set before the text so the cursor placement below is not disturbed.
+		et_real_name.setSingleLine(true);
+		et_real_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et_real_name.setText(name);
 		// Puts the cursor after the last character; the caller must supply the "name" extra,
 		// because a null name would throw here.
@@ -79,34 +86,61 @@
 		{
 			@Override
 			public void onClick(View view){  //点击确认按钮操作
-				// Trimming makes a name of only spaces count as empty, so it is rejected below.
-				String name = et_real_name.getText().toString().trim();
-				Intent intent = new Intent();
-				intent.putExtra("name",name);
-				if(!"".equals(name)&&name != null){
-					setResult(RESULT_OK,intent);
-
-					// Hides the keyboard through the focused view's window token before closing;
-					// both branches finish the screen.
-					if (com.daltevo.internet.doctor.activity.BaseActivity.isSoftInputShow(ChangeNameActivity.this)) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						finish();
-					}else {
-						finish();
-					}
-				}else{
-					Utils.showToast(ChangeNameActivity.this,"姓名不能为空");
-				}
+				confirmName();
 			}
 		});
 
 		// onClickEvent below handles the im_clear id by emptying the field.
 		im_clear.setOnClickListener(this);
 
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms like the button.
+		et_real_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; confirm once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) head_top.getLayoutParams();
 		linearParams.height = DisplayUtil.getStatusHeight(this);
 		head_top.setLayoutParams(linearParams);
+	}
+
+	/**
+	 * Sends the trimmed name back with RESULT_OK and closes the screen,
+	 * or shows a toast and stays open when the name is empty.
+	 */
+	private void confirmName() {
+		// Trimming makes a name of only spaces count as empty, so it is rejected below.
+		String name = et_real_name.getText().toString().trim();
+		Intent intent = new Intent();
+		intent.putExtra("name",name);
+		if(!"".equals(name)&&name != null){
+			setResult(RESULT_OK,intent);
+
+			// Hides the keyboard through the focused view's window token before closing;
+			// both branches finish the screen.
+			if (com.daltevo.internet.doctor.activity.BaseActivity.isSoftInputShow(ChangeNameActivity.this)) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				finish();
+			}else {
+				finish();
+			}
+		}else{
+			Utils.showToast(ChangeNameActivity.this,"姓名不能为空");
+		}
 	}
 
 	@Override
